Push notifications that name an article often open the home screen instead of the article. From the default sender, an articleId is honoured only when the text arrives under message; with title or default the id is dropped. For JSON payloads, an articleId sent as a number is silently lost, a top-level articleId beside a plain alert is never read, and an alert sent as an object with title and body shows raw JSON text. Every supported payload shape should yield readable text and open the article it names, in normal and debug mode alike.

Today showPushNotification reads the payload inline before deciding how to notify. For the default sender it walks title, default and message in that order. Only the message branch looks at articleId. A push carrying title "Load shedding" and articleId "1002" therefore ends with message "Load shedding" and articleId "". The existing comment even spells this out with its title "A" / articleId "7" example. That comment describes a limitation, not a rule anything depends on: the sender attached the id because it wants the article opened.

For other senders the code parses the data string as JSON. When aps is present it takes aps.alert through getString and then does (String)apsObj.get("articleId"). If the id was sent as a JSON number, get returns an Integer or Long, the cast throws ClassCastException, and the surrounding catch of Exception swallows it. The message is already set by then, so the user gets a notification that opens the home screen. Without aps, only the top-level alert is read and any articleId beside it is never consulted.

The alert is read with getString. org.json coerces a non-string value to its text, so an alert sent as an object such as {"title":"Storm","body":"Heavy rain expected"} becomes the raw JSON text of that object and is shown as the notification text. That is plainly not what the sender meant.

The cause is that the parsing grew branch by branch inside one method, with a different rule for the id in each branch. I want one place that turns from and extras into a text and an article id, with the same rules for the id in every shape. showPushNotification then goes back to deciding whether to post and how. I will move the parsing into a private method that returns a small holder with message and articleId, both defaulting to "". Two narrow helpers read the alert and the article id from a JSONObject. The holder is a private static nested class. It gives two named values without threading a String array through the method, and nothing outside the class sees it.

I considered patching each branch in place, reading articleId after the title and default branches too and replacing the cast with a type check. That would fix the visible cases, but it would keep three copies of the id rule, and the JSON side would still differ between aps and top-level payloads. Choosing the source object once, aps when present and otherwise the top level, and reading alert and articleId from it the same way removes that split. It also means a top-level articleId is honoured.

For the default sender, the text precedence stays exactly as it is: title, then default, then message, and "Breaking News" when none of them is present. The only change is that articleId is read after the text is chosen, whichever key supplied it. So a push with only articleId "1002" now shows "Breaking News" and opens article 1002. A push with message "Breaking: a story" and articleId "1002" gives the same result as today.

For the id in JSON, the helper uses opt rather than get, so a missing key gives null instead of an exception. It accepts a String as is and a Number through String.valueOf, so 1002 becomes "1002". Anything else, including JSONObject.NULL, gives "". That matches today's result for a null id, where the cast of NULL to String also failed into an empty id. I deliberately do not use optString here. It would turn a JSON null into the text "null", and the article branch would then try to open an article with that id.

For the alert, the helper gets the raw value. If it is a JSONObject it returns body when present and otherwise title. An object with neither, and every non-object value, falls through to getString on the source. Plain strings, numbers and odd objects therefore produce exactly what they produce today. A missing alert still throws JSONException from get, before the id is read, so a payload without an alert still ends with empty text and no article, as the current code does when getString throws first. An aps value that is not an object now fails in getJSONObject rather than in a cast. Both land in the same catch with the same empty result.

The catch of Exception around the JSON work stays, as does the printStackTrace. A null or malformed data string still leaves both values empty. The helper assigns the text before it reads the id, so a failure after the text is read keeps the text, matching the current order.

Example one: default sender, extras title "Load shedding" and articleId "1002". Today the result is message "Load shedding", articleId "", and the notification opens home. After the change it is message "Load shedding", articleId "1002", and showPushNotification takes its article branch. Example two: another sender with data {"aps":{"alert":"Storm warning","articleId":1002}}. Today the message is "Storm warning" and the id is lost to the failed cast. After the change the id is "1002". With data {"aps":{"alert":{"title":"Storm","body":"Heavy rain expected"}}}, today's text is the object's JSON, and after the change it is "Heavy rain expected".

Debug mode is affected in the same way, since it broadcasts whatever the parsing produced. A title push with an id now broadcasts that id too, which is consistent with what the posted notification will do. The Pinpoint debug path in onMessageReceived builds its own title and id from pinpoint keys and does not go through this parsing, so it is untouched. The preference check, the analytics call and the notification building after the parsing keep their current lines. They only ever see message and articleId, and those names stay as locals fed from the holder.

The only new import is JSONException, because the alert helper declares it. The comment above the parsing no longer matches the behaviour, so I replace it with a short pointer, and the full description moves to the parsing method's javadoc with the corrected example. Nothing public changes: showPushNotification keeps its signature, appContext and broadcastPushNotification are untouched, and the stored preferences and SNS registration are not involved.

Tests should cover each case under debug mode, where the broadcast exposes both values. A default-sender title with an articleId should carry that id. A message with an articleId should behave as today. A default-sender push with only an articleId should give "Breaking News" with the id. Another sender's aps payload with a numeric id should give "1002". A top-level alert with a top-level articleId should be covered, and so should an alert object with body, one with only title, and one with neither. The existing plain top-level alert "Load shedding tonight" case should still give that text with an empty id, and a JSON null id should give no article.

@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -52,6 +53,14 @@
 	 * message arrives.
 	 */
 	public Context appContext;
+
+	/**
+	 * The text and article id read from a push; articleId is empty when the push names no article.
+	 */
+	private static class PushContent {
+		String message = "";
+		String articleId = "";
+	}
 
 	/**
 	 * Makes the SNS calls synchronously; an AmazonClientException from them propagates to
@@ -208,42 +217,10 @@
 		} catch (Exception e) {
 		}
 
-		// Pushes from the default sender use flat keys, checked in the order title, default,
-		// message, and only message carries an articleId. For example, title "A" with articleId
-		// "7" shows "A" with no article. Other pushes carry a JSON string under data, read from
-		// aps.alert and aps.articleId or from a top-level alert.
-		boolean fromDefaultSender = from.equals(getString(R.string.gcm_defaultSenderId));
-		String message = "";
-		String articleId = "";
-		
-		if(fromDefaultSender) {
-			if (extras.containsKey("title")) {
-				message = extras.getString("title");
-			} else if (extras.containsKey("default")) {
-				message = extras.getString("default");
-			} else if (extras.containsKey("message")) {
-				message = extras.getString("message");
-				if (extras.containsKey("articleId")) {
-					articleId = extras.getString("articleId");
-				}
-			} else {
-				message = "Breaking News";
-			}
-		} else {
-			String dataJson = extras.getString("data");
-			try {
-				JSONObject dataObj = new JSONObject(dataJson);
-				if (dataObj.has("aps")) {
-					JSONObject apsObj = (JSONObject) dataObj.get("aps");
-					message = apsObj.getString("alert");
-					articleId = (String)apsObj.get("articleId");
-				} else {
-					message = dataObj.getString("alert");
-				}
-			} catch (Exception error) {
-				error.printStackTrace();
-			}
-		}
+		// The text and article id are read the same way whichever sender the push came from.
+		PushContent content = parsePushContent(from, extras);
+		String message = content.message;
+		String articleId = content.articleId;
 		
 		if(EwnApp.debugMode) {
 			broadcastPushNotification(message, articleId);
@@ -308,6 +285,75 @@
 	}
 
 	/**
+	 * Reads the text and article id of a push. Pushes from the default sender use flat keys: the
+	 * text comes from title, default or message, in that order, or is "Breaking News" when none is
+	 * present, and an articleId key is taken whichever text key was used. For example, title "A"
+	 * with articleId "7" shows "A" and opens article 7. Other pushes carry a JSON string under
+	 * data, read from aps when it is present and from the top level otherwise. A payload that
+	 * cannot be read keeps whatever was read before the failure.
+	 */
+	private PushContent parsePushContent(String from, Bundle extras) {
+		PushContent content = new PushContent();
+		boolean fromDefaultSender = from.equals(getString(R.string.gcm_defaultSenderId));
+
+		if(fromDefaultSender) {
+			if (extras.containsKey("title")) {
+				content.message = extras.getString("title");
+			} else if (extras.containsKey("default")) {
+				content.message = extras.getString("default");
+			} else if (extras.containsKey("message")) {
+				content.message = extras.getString("message");
+			} else {
+				content.message = "Breaking News";
+			}
+			if (extras.containsKey("articleId")) {
+				content.articleId = extras.getString("articleId");
+			}
+		} else {
+			String dataJson = extras.getString("data");
+			try {
+				JSONObject dataObj = new JSONObject(dataJson);
+				JSONObject source = dataObj.has("aps") ? dataObj.getJSONObject("aps") : dataObj;
+				content.message = readAlert(source);
+				content.articleId = readArticleId(source);
+			} catch (Exception error) {
+				error.printStackTrace();
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * The alert is usually plain text. An alert object shows its body, or its title when it has no
+	 * body; an object with neither is shown as its JSON text.
+	 */
+	private String readAlert(JSONObject source) throws JSONException {
+		Object alert = source.get("alert");
+		if (alert instanceof JSONObject) {
+			JSONObject alertObj = (JSONObject) alert;
+			if (alertObj.has("body")) {
+				return alertObj.getString("body");
+			}
+			if (alertObj.has("title")) {
+				return alertObj.getString("title");
+			}
+		}
+		return source.getString("alert");
+	}
+
+	/**
+	 * A string id is used as it is and a numeric one as its number text; a missing or null id, or
+	 * one of any other type, gives no article.
+	 */
+	private String readArticleId(JSONObject source) {
+		Object id = source.opt("articleId");
+		if (id instanceof String || id instanceof Number) {
+			return String.valueOf(id);
+		}
+		return "";
+	}
+
+	/**
 	 * Needs appContext, which both callers set before reaching this.
 	 */
 	protected void broadcastPushNotification(String message, String articleId) {
